Opening the language, moment, moment edit and comment notice screens through the home service only works when the caller passes an activity context. Given an application or service context, the platform normally refuses the launch with an exception, so code without a screen at hand cannot use these entry points safely. They should open their screens from any usable context. Launches from an activity, including one wrapped in another context such as a themed one, must behave as they do today and stay in that activity's task. Entry points that hand off elsewhere are out of scope.

Four entry points here build an explicit Intent themselves and finish with a bare context.startActivity(intent): gotoHomeLanguage, startMoment, startMomentEdit and startCommentNotice. None of them sets a flag on the intent, and none of them looks at what kind of context it receives. The parameter type is plain Context, so the signature promises more than the body delivers.

The cause is a platform rule. An activity may start another activity directly, because the new screen has a task to join. An application or service context has no task of its own, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and normally throws AndroidRuntimeException without it. A few Android releases are lenient about this for plain launches, which makes the gap easy to miss on one device and fatal on another.

The class is registered by name as the implementation of IHomeModuleSvr, so callers come through a service interface and probably include code in other modules that holds only an application context. Such callers should not have to know which entry point builds its own intent, nor can they add the flag themselves, since the intent never leaves the method.

The simplest fix would be to set the flag unconditionally in all four methods. I reject that because it changes launches that work today. With the flag, the platform looks for a task by affinity instead of simply placing the screen on top of the calling activity, and a screen started that way cannot be relied on to sit in the caller's task if the affinities differ. Activity callers should see no difference at all, so the flag has to depend on the context.

A plain instanceof Activity test on the argument is not enough either. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the activity. ContextWrapper passes startActivity down to its base, so that launch really does go through the activity and needs no flag. Testing only the outer object would misclassify it and move the screen onto the new-task path for no reason. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers.

Take startMoment with uid 42 and the application context. Today the intent carries the uid extra and flags of 0, and the launch is normally rejected. With the new code the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base, which is not a wrapper, and ends with false. The intent then carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, along with the same uid, and the launch is accepted.

Now take the same uid with a ContextThemeWrapper around an activity. Today the flags are 0 and the screen opens in the activity's task. With the new code the first step sees a wrapper that is not an Activity, the second step sees the activity and returns true, so the flags remain 0 and the same context receives the same call. Passing the activity directly returns true on the first step, with the same result.

I put the decision and the startActivity call together in one private method, startScreen, rather than repeating a condition in four places. Each entry point keeps building its own intent and its own extras, so the keys page_type, uid and file and their values are untouched. A future entry point that starts its own screen gets the right behaviour by using the same call. The flag is added with addFlags, not setFlags, so anything an entry point might put on its intent later survives.

The class description says that some methods hand off to HomePageSwitcher or to an activity's static start helper. Those launches happen in other code, and whether they cope with a non-activity context still has to be checked there. I could wrap the context handed to them so that the flag is slipped in, but that would hide a launch policy from the code that owns the launch, so I leave them alone and say so in the class description.

Some edges are worth settling. A null context still fails while the Intent is being constructed, before the new method is reached. The base context of an activity, taken on its own, is not an Activity, so it gets the flag, which is right because the platform applies the same rule to it. The walk ends for any ordinary chain, including a wrapper with no base attached, since null is not an instance of ContextWrapper. Newer Android versions can also block launches made while the app is in the background; the flag does not lift that restriction and is not meant to.

For a caller without an activity, the visible result is that the screen opens in the task matching its affinity, normally the app's own, and that task comes to the front. If no such task exists, one is created with this screen at its root, so Back then leaves the app rather than reaching the home page. I accept that, because building a synthetic back stack would be a separate decision about navigation.

Tests should record the started intent for each of the four entry points with three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it, with the target component and the extras identical in all three. The wrapped case matters most, since a later simplification to a single instanceof test would break it without any exception to give it away.

@@ -1,13 +1,19 @@
 /*
- * Implements the home module's service interface as a set of navigation entry points. Each method
- * does one of three things: it builds an explicit Intent, adds extras and starts the target
- * activity from the given context; it hands off to HomePageSwitcher or to an activity's static
+ * Implements the home module's service interface as a set of navigation entry points. Each public
+ * method does one of three things: it builds an explicit Intent, adds any extras and starts the
+ * target activity through startScreen; it hands off to HomePageSwitcher or to an activity's static
  * start helper; or it returns a new fragment for the caller to host. The class keeps no fields, so
  * calls do not depend on one another.
+ *
+ * Screens started through startScreen can be opened from any context, including an application or
+ * service context. Methods that hand off pass the context on as it is, and the code they call
+ * decides how to launch from it.
  */
 package com.jaldavia.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,7 +44,7 @@
         // to the int under "page_type".
         intent.putExtra("obj", clz);
         intent.putExtra("page_type", pageType);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -75,7 +81,7 @@
     public void startMoment(Context context, long uid) {
         Intent intent = new Intent(context, HomeMomentActivity.class);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -84,13 +90,13 @@
         // File implements Serializable, so the file is passed as a serializable extra under
         // "file".
         intent.putExtra("file", file);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void startCommentNotice(Context context) {
         Intent intent = new Intent(context, HomeCommentNoticeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -106,4 +112,37 @@
     public Fragment getUserMomentTabFragment(Long userId) {
         return UserInfoMomentTabFragment.Companion.newInstance(userId);
     }
+
+    /**
+     * Starts the activity named by the intent from any kind of context.
+     *
+     * A launch that goes through an activity joins that activity's task and needs no flag. An
+     * application or service context has no task to join, and the platform normally rejects the
+     * launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps whatever flags the entry point has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     *
+     * Views in dialogs and themed layouts often hand out a ContextThemeWrapper around the
+     * activity. Such a wrapper passes startActivity on to its base, so it counts as the activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
